Every callback in the example's shared listener builds its own output line by hand. Seven methods repeat the same "event platform subKey" concatenation, and the two failure callbacks tack the code and message on in the same way. The line format should be defined once, so a later change to it, such as reinstating the app key, happens in one place. The printed output must not change.

The listener in the example is an anonymous OnAdListener with seven methods: onAdLoad, onAdLoadFail, onAdShow, onAdShowFail, onAdClicked, onAdClosed and onAdCompleted. Each one calls print with a string it concatenates itself: the event name, a space, platform, a space, subKey, and for the two fail callbacks also code and msg separated by spaces. The format is therefore written out seven times. The javadoc above the listener says the app key is deliberately left out. That decision is spread over every method body, so bringing the key back, or changing the separator, would mean editing seven lines and keeping them in step by eye.

I want one static helper next to print that takes the event name, platform, subKey and any trailing parts, and builds the line in one place. Each listener method then becomes a one-line call. I considered two separate helpers, one for plain callbacks and one for failures with a code and message. A varargs tail covers both, and it keeps the rule of "space, then the part" in a single loop. The listener stays anonymous and keeps its methods, because OnAdListener still needs all seven overrides. The event names stay as literals because the method names are not available at runtime without reflection, and that would be heavier than the duplication it removes.

The output has to stay byte-for-byte the same, because the printed lines are the whole point of the example. I build the line with StringBuilder, appending the event, then ' ' and platform, then ' ' and subKey, then ' ' and each extra part. For onAdLoad("admob", "example-app", "interstitial") the present code prints "example: onAdLoad admob interstitial", and the helper prints the same. For onAdLoadFail("admob", "example-app", "banner", 3, "No fill") the present code prints "example: onAdLoadFail admob banner 3 No fill". Under the helper, the int 3 is autoboxed into the varargs array and StringBuilder.append(Object) renders it as "3", so the line is identical.

Nulls need checking, because the library could pass a null message or platform. String concatenation renders null as "null". StringBuilder.append(String) and append(Object) also append "null" for a null argument, so a null msg or platform prints the same as before. A call with no extra parts produces an empty varargs array, the loop does not run, and nothing trails the sub key, just as today.

Nothing outside the listener and the new helper changes. The javadoc on the listener still holds, since the app key is still not passed to the helper, and the class-level remark that only the sub key tells the lines apart stays true. This file is itself the test. The check that matters is that the output of run keeps every callback line word for word, including any onAdLoadFail or onAdShowFail lines with their code and message.

@@ -44,37 +44,46 @@
         System.out.println("example: " + line);
     }
 
+    /** Prints one callback line: the event, the platform and sub key, then any extra parts. */
+    private static void printCallback(String event, String platform, String subKey, Object... extra) {
+        StringBuilder line = new StringBuilder(event).append(' ').append(platform).append(' ').append(subKey);
+        for (Object part : extra) {
+            line.append(' ').append(part);
+        }
+        print(line.toString());
+    }
+
     /**
      * One listener serves every model. The app key is left out of each line because all three
      * configs share it.
      */
     private final OnAdListener listener = new OnAdListener() {
         public void onAdLoad(String platform, String appKey, String subKey) {
-            print("onAdLoad " + platform + " " + subKey);
+            printCallback("onAdLoad", platform, subKey);
         }
 
         public void onAdLoadFail(String platform, String appKey, String subKey, int code, String msg) {
-            print("onAdLoadFail " + platform + " " + subKey + " " + code + " " + msg);
+            printCallback("onAdLoadFail", platform, subKey, code, msg);
         }
 
         public void onAdShow(String platform, String appKey, String subKey) {
-            print("onAdShow " + platform + " " + subKey);
+            printCallback("onAdShow", platform, subKey);
         }
 
         public void onAdShowFail(String platform, String appKey, String subKey, int code, String msg) {
-            print("onAdShowFail " + platform + " " + subKey + " " + code + " " + msg);
+            printCallback("onAdShowFail", platform, subKey, code, msg);
         }
 
         public void onAdClicked(String platform, String appKey, String subKey) {
-            print("onAdClicked " + platform + " " + subKey);
+            printCallback("onAdClicked", platform, subKey);
         }
 
         public void onAdClosed(String platform, String appKey, String subKey) {
-            print("onAdClosed " + platform + " " + subKey);
+            printCallback("onAdClosed", platform, subKey);
         }
 
         public void onAdCompleted(String platform, String appKey, String subKey) {
-            print("onAdCompleted " + platform + " " + subKey);
+            printCallback("onAdCompleted", platform, subKey);
         }
     };
 
